The template tests repeat the same steps by hand. Looper idling, typing and submitting a search term, waiting for a given row count, casting the adapter, and tapping a row then catching the preview intent are each written out several times. This makes the scenarios harder to read and lets them drift apart. Row-count waits on the search list also assume the adapter is already set, while the catalogue wait guards against that.

Each step should be written once and used the same way everywhere. The scrolled-row test should also confirm that its tap opens the preview activity, not just that the template id matches.

The two tests in this class drive the templates tab and the search screen through a handful of steps that recur constantly. Idling the main looper is spelled out in full as `shadowOf(Looper.getMainLooper()).idle()` inside `pullUp`, inside `title`, after switching the pager to page 4, and again in the second test after the first page arrives. Submitting a search is always the same pair of lines: set text on `searchEt`, then `performClick` on `submitLl`. That pair appears four times, for "模板" twice, "火星" and "汇报". Waiting for a row count is written as a lambda over `list.getAdapter().getItemCount()` with a literal (10, 12, 3, and 10 again), plus once over `catalogue` with an extra null check. The cast `(TemplateAdapter) list.getAdapter()` appears three times. Opening a preview, which means clicking a row's `itemView` and then calling `shadowOf(search).getNextStartedActivity()`, appears once in each test.

None of this is wrong on its own. The cost is that the scenario, which is the interesting part, is buried under mechanics. The repetition has also already produced an inconsistency. The catalogue wait is `catalogue.getAdapter() != null && catalogue.getAdapter().getItemCount() == 10`, and its comment explains that the adapter may still be null until the first answer arrives. The search-list waits call `list.getAdapter().getItemCount()` with no such guard. If the search screen sets its adapter only after the first response, that lambda throws a NullPointerException rather than returning false. Whether `waitFor` swallows that and retries or lets it escape is up to `TestSupport`, and I would have to check. Either way the two kinds of wait do not treat the same state the same way, and only one of them is documented as tolerating it.

The preview checks have drifted too. The first test asserts that the started intent targets `PPTPreviewActivity` before it looks at the extras. The second test taps row 9 and checks only `TemplateId`. If a late-bound row's click ever started some other activity carrying a `TemplateId` extra, the second test would pass. The component check that protects the first test is simply missing there.

My plan is to give each recurring step one small private static helper next to `pullUp` and `title`, and to have both tests call them. `idle()` wraps the looper idle. `submitSearch(search, word)` sets the text and clicks submit. `waitForRows(list, rows)` waits until the adapter is non-null and reports exactly that many items. `adapter(list)` returns the list's adapter as a `TemplateAdapter`. `openPreview(search, list, position)` clicks the row's view, takes the next started intent, asserts the component class name and the `TemplateId` for that position, and returns the intent so the caller can check anything else specific to its case.

I considered the other direction the file suggests: one larger helper that builds the search activity, submits "模板" and waits for 10 rows, since both tests open that way. It does not fit well. The first test builds the activity from the intent queued by the tab's search bar, and the second builds it with no intent. Folding both into one helper would either hide that difference or need a parameter that only restates it. The smaller helpers keep each test's own setup visible and still remove the repeated lines. I name the search helper `submitSearch` rather than `search`. Java would allow a method and a local both called `search`, but `search(search, "模板")` reads badly.

`waitForRows` always includes the null guard, which brings the search-list waits into line with the catalogue wait. Take the 12-row wait after the restart as an example. Today, if the adapter were null at the moment `waitFor` first polls, the lambda would throw. With the helper it returns false and polling continues until the adapter appears and reports 12, or until `waitFor` gives up. Once the adapter exists the two forms behave the same, so no expectation becomes weaker. A count of 11 still fails the wait, exactly as before. The catalogue can use the helper too, because its lambda already has this exact shape. Its adapter is only ever asked for a count, never cast, so I do not need to know its concrete class.

`adapter(list)` is used only on the search list, where the existing code already casts to `TemplateAdapter`. The file name check at index 11, the id for row 1, and the id for row 9 all go through it. I deliberately leave `assertEquals(0, list.getAdapter().getItemCount())` after the "火星" search as it is. It runs after the toast wait and needs no cast. Turning it into a wait would change what is being asserted: today it is a direct check at that moment.

`openPreview` owns the two assertions every preview tap must satisfy: the target class and the row's template id. In the first test it is called for row 1, and the test keeps its own checks that `PPTUrl` equals the base URL plus "0" and that `MainIdea` equals `title(list, 1)`. Those are specific to that scenario and stay there. The order of assertions shifts slightly, with the template id now checked inside the helper before `PPTUrl`. No check is dropped and each is made against the same intent. The comment above the tap still describes what the tap must start, so it remains true.

In the second test, `last` stays. It is still needed for the `isShown` and top-bounds assertion that proves row 9 is really on screen and not merely bound. After that assertion, the tap goes through `openPreview(search, list, 9)`. The helper looks up `findViewHolderForAdapterPosition(9)` again. Nothing has run between the two lookups, so it returns the same holder whose `itemView` is `last`, and the click lands on the same view as before. The test now also asserts that the component is `PPTPreviewActivity`. That is the sharpened case: a late-bound row must open the preview screen, not just carry the right id. I will extend the existing comment there to say so.

The `title` helper keeps its comment about idling first so the row is laid out. It now calls `idle()`. `pullUp` likewise ends with `idle()` under its unchanged comment about letting the scroll and load-more handlers run. Both behave exactly as before, because the helper is the same single call.

I declare `waitForRows` with `throws Exception`. The tests already declare that, and I am not certain which checked exceptions `waitFor` declares. A wider throws clause compiles whatever `waitFor`'s signature turns out to be. The other helpers throw nothing checked. No new imports are needed: `Looper`, `Intent`, `RecyclerView`, `TemplateAdapter` and the static `assertEquals` and `shadowOf` are all imported already, and `shadowOf` is still used, now inside the helpers.

The stop-and-restart block around the failed page fetch is untouched. It pulls on `commonSl`, waits for the "数据获取失败" toast, and restarts the server in `finally`. Only the 12-row wait after it changes, and only in how it is written. The pull loop `while (list.canScrollVertically(1)) pullUp(list)` also stays as it is.

The resulting scenarios read as sequences of intent. The first test submits "模板", waits for 10 rows, pages to 12, submits "火星", sees the empty state, submits "汇报", waits for 3, and opens row 1. The second submits, waits for 10, scrolls, and opens row 9. Every assertion that exists today is still made, the second test gains the component-class check, and a null search adapter is treated as "not ready yet" everywhere, which matches the catalogue wait.

@@ -50,6 +50,38 @@
         StandInServer.ensureStarted();
     }
 
+    /** Runs everything queued on the main looper, so layout and listeners have run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a word into the search box and submits it, as a user would. */
+    private static void submitSearch(MaterialTemplateSearchActivity search, String word) {
+        search.getBinding().searchEt.setText(word);
+        search.getBinding().submitLl.performClick();
+    }
+
+    /** Waits until the list has an adapter and that adapter holds exactly the given rows. */
+    private static void waitForRows(RecyclerView list, int rows) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    private static TemplateAdapter adapter(RecyclerView list) {
+        return (TemplateAdapter) list.getAdapter();
+    }
+
+    /**
+     * Taps the row at the position and returns the intent it started, after checking that it
+     * opens PPTPreviewActivity for that row's template id.
+     */
+    private static Intent openPreview(MaterialTemplateSearchActivity search, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent preview = shadowOf(search).getNextStartedActivity();
+        assertEquals(PPTPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(adapter(list).getItem(position).getId(), preview.getStringExtra("TemplateId"));
+        return preview;
+    }
+
     /** A finger dragging up over the view (a pull at the bottom of a list). */
     private static void pullUp(View view) {
         // All events share one down time t and x = 100, while y goes 400, 250, 100: a 300-pixel
@@ -62,13 +94,13 @@
         }
         // Idling lets the scroll and load-more handlers triggered by the drag run before the
         // caller checks anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String title(RecyclerView list, int position) {
         // Idles first so the row is laid out; a position off screen has no holder and this line
         // would throw.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.m_title_tv)).getText().toString();
     }
 
@@ -80,14 +112,14 @@
         // Page 4 of the pager holds the templates tab; the idle lets its fragment create its
         // views.
         pager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The list is looked up under the search bar's parent, so findViewById searches only
         // within that tab's view tree.
         View tab = ((ViewGroup) main.findViewById(R.id.m_search_ll).getParent());
         RecyclerView catalogue = tab.findViewById(R.id.m_recycler_view);
         // The adapter may still be null until the first answer arrives; the first page holds 10
         // templates.
-        waitFor(() -> catalogue.getAdapter() != null && catalogue.getAdapter().getItemCount() == 10);
+        waitForRows(catalogue, 10);
 
         tab.findViewById(R.id.m_search_ll).performClick();
         Intent searchIntent = shadowOf(main).getNextStartedActivity();
@@ -95,9 +127,8 @@
         // intent.
         MaterialTemplateSearchActivity search = Robolectric.buildActivity(MaterialTemplateSearchActivity.class, searchIntent).setup().get();
         RecyclerView list = search.getBinding().templateRv;
-        search.getBinding().searchEt.setText("模板");
-        search.getBinding().submitLl.performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        submitSearch(search, "模板");
+        waitForRows(list, 10);
         // Pulls until the list cannot scroll further down, because only at the bottom does a pull
         // on commonSl ask for the next page.
         while (list.canScrollVertically(1)) {
@@ -115,32 +146,27 @@
         pullUp(search.getBinding().commonSl);
         // After the restart the same pull loads page two: 12 rows in all, so index 11 is the
         // second and last row of that page.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("高效学习方法分享PPT模板", ((TemplateAdapter) list.getAdapter()).getItem(11).getFileName());
+        waitForRows(list, 12);
+        assertEquals("高效学习方法分享PPT模板", adapter(list).getItem(11).getFileName());
 
-        search.getBinding().searchEt.setText("火星");
-        search.getBinding().submitLl.performClick();
+        submitSearch(search, "火星");
         // A word with no match empties the list and shows a toast and the empty layout.
         waitFor(() -> "暂无相关模板".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.getBinding().includeEmpty.emptyLayout.getVisibility());
 
-        search.getBinding().searchEt.setText("汇报");
-        search.getBinding().submitLl.performClick();
+        submitSearch(search, "汇报");
         // This search gives 3 rows. The empty layout must be hidden again, and every title must
         // contain the search word.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
         assertEquals(View.GONE, search.getBinding().includeEmpty.emptyLayout.getVisibility());
         for (int i = 0; i < 3; i++) {
             assertTrue(title(list, i).contains("汇报"));
         }
         // Tapping row 1 must start PPTPreviewActivity with the base URL plus "0", that row's id
         // and its title as MainIdea.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent preview = shadowOf(search).getNextStartedActivity();
-        assertEquals(PPTPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = openPreview(search, list, 1);
         assertEquals(ConfigManager.getInstance().getBaseUrl() + "0", preview.getStringExtra("PPTUrl"));
-        assertEquals(((TemplateAdapter) list.getAdapter()).getItem(1).getId(), preview.getStringExtra("TemplateId"));
         assertEquals(title(list, 1), preview.getStringExtra("MainIdea"));
         // Only the MainActivity controller is destroyed; the search activity is left as is.
         home.destroy();
@@ -150,10 +176,9 @@
     public void searchResultsScrollToTheRowsPastTheScreen() throws Exception {
         MaterialTemplateSearchActivity search = Robolectric.buildActivity(MaterialTemplateSearchActivity.class).setup().get();
         RecyclerView list = search.getBinding().templateRv;
-        search.getBinding().searchEt.setText("模板");
-        search.getBinding().submitLl.performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        submitSearch(search, "模板");
+        waitForRows(list, 10);
+        idle();
         // After the first layout only the top rows fit, so position 9 has no view holder yet.
         assertNull(list.findViewHolderForAdapterPosition(9));
         // The pull at the top is followed by a scroll of one full list height, which moves row 0
@@ -165,10 +190,8 @@
         // The row must be shown and its top must fall in [0, list height), so it is really on
         // screen and not merely bound.
         assertTrue(last.isShown() && last.getTop() >= 0 && last.getTop() < list.getHeight());
-        last.performClick();
-        Intent preview = shadowOf(search).getNextStartedActivity();
-        // Tapping the scrolled-in row opens the preview for item 9, so clicks on late-bound rows
-        // use the right item.
-        assertEquals(((TemplateAdapter) list.getAdapter()).getItem(9).getId(), preview.getStringExtra("TemplateId"));
+        // Tapping the scrolled-in row opens PPTPreviewActivity for item 9, so clicks on late-bound
+        // rows open the preview and use the right item.
+        openPreview(search, list, 9);
     }
 }
